collectSemanticsNodes loses scrollable nodes that sit below a node with empty bounds. When a visible node's bounds round to zero width or height, its whole subtree is skipped, although a child can be larger than its parent and scroll perfectly well. Such descendants should be reported, at the depth they would have if the empty node were an ordinary container. Empty nodes themselves must stay unreported, and hidden or excluded nodes must still drop their subtree. A node that cannot scroll should no longer abort the walk for lack of a coordinator; a scrollable one still should.

For every child it pops, collectSemanticsNodes first drops hidden and excluded nodes, then looks up a coordinator, rounds the bounds and checks hasSize. If the rounded width or height is zero, it executes continue. That moves on to the next node on the stack, and the children of the current node are never fetched. The empty bounds of one node therefore decide the fate of everything below it.

That is wrong because the bounds answer a narrower question, namely whether this particular node is worth reporting. In a layout tree a parent can measure to zero, or to a sliver thinner than a pixel, and still place a child that is much larger than itself. If that child scrolls, it is exactly what the function is meant to find, yet the walk never reaches it. The caller gets no sign of this, because outNodes is simply not invoked.

Take a call with depth 0 on a root that has one plain wrapper, whose x runs from 0.2 to 0.4. The wrapper holds a list with bounds of 300 by 600, a scrollBy action and a maxValue of 1200. Today the wrapper's left and right both round to 0, so hasSize is false, continue runs and nothing is reported. With the new logic the wrapper has no scroll action, so it is not reported, but its children go to the outer loop. The list is popped next, passes every check and reaches outNodes with depth 1.

The smallest remedy is to replace that continue with the fetch of the children and the break that the end of the loop already contains. I decide against it because it leaves the hand-over of children in two places that have to agree. It also makes a second problem worse, which is the coordinator lookup. That lookup runs for every visible node and throws if it finds nothing. Once the walk enters subtrees it used to skip, it would meet more nodes, and any of them without a coordinator would abort a walk that completes today.

Looking at what the bounds are used for settles both points. They matter only for a node that could be reported, and such a node must have the scroll action and a positive range. A plain container needs neither bounds nor a coordinator for its children to be visited. So I test scrollability first and ask for the coordinator only when that test succeeds. I put the whole decision into one private helper, which returns either a ScrollableNode or null. The loop is then left with two outcomes for a visible child: report it and recurse, or pass its children on.

This changes when the exception appears, and I want that to be deliberate. Suppose the root has a plain child without a coordinator and a sibling that is a proper scrollable list. Today, popping the plain child throws the IllegalStateException, and whether the list was reported beforehand depends only on its position among the siblings. Afterwards the plain child just hands over its children and the list is reported in either position. A node that can scroll but has no coordinator still throws with the same message, because there the walk really lacks something it needs for the result.

One risk remains. A scrollable node without a coordinator below an empty node is skipped unnoticed today, and it will abort the walk once it is reached. I accept that, because the same node under a container with a size already aborts the walk. Treating the two positions differently would only hide the inconsistency again.

Depth needs care as well. The recursive call passes childDepth, so depth grows only below a node that has been reported. An empty node is not reported, even if it has a scroll action and a positive range, so it must not add a level. Its children therefore go to the outer loop and are walked with the current depth, exactly like those of a plain container. If I recursed into an empty scrollable node instead, its descendants would carry a level that no reported node accounts for.

Descendants of an empty node are not reported blindly. Each one goes through the same checks on its own bounds. The true passed to ViewModelStoreOwners.bounds probably asks for clipping by the ancestors, which still has to be checked. If so, content that an empty scroll container clips away ends up with empty bounds too, and it is rejected on its own account. Only children that really extend beyond their parent gain from the change.

The walk now visits more nodes, since empty subtrees are no longer cut off. In return, nodes that cannot scroll no longer pay for a coordinator lookup and a bounds calculation, which probably covers most of the tree. The range's maxValue is now also read for nodes with empty bounds, which did not happen before. That should be harmless for a getter, and I keep the comparison as greater than 0.0f, so a NaN range is still rejected.

Hidden and excluded nodes keep their present treatment, since in both cases the subtree is meant to disappear with the node. I say so in the comments, because these are now the only two reasons to drop a subtree. The header comment, the KDoc and the comment above the final hand-over of children also have to describe the new rule. The signature of collectSemanticsNodes stays as it is, and DetailsComponent, which takes a SemanticsUtils, is not affected.

Tests should pin down the wrapper example, including the reported depth of 1. A second case should make the wrapper itself scrollable but empty, and expect only the inner list, again at depth 1. Two more should check that a list below a hidden node and a list below an excluded node stay unreported. For the coordinator, one test needs a plain node without it, where the walk completes, and another needs a scrollable node without it, where the IllegalStateException is thrown.

@@ -1,8 +1,8 @@
 /*
  * Packs two Floats into one Long, halves packed offsets, builds string keys for properties, and
  * walks a semantics tree to report scrollable nodes. The walk keeps siblings on an explicit stack
- * and recurses only into a node it has found to be scrollable. As a result, only nested scrollable
- * nodes get a deeper depth.
+ * and recurses only into a node it has reported. As a result, only nodes nested in a reported node
+ * get a deeper depth. A node with empty bounds is not reported, but its children are still walked.
  */
 package storeapp.details.mapping
 
@@ -60,6 +60,10 @@
  * Обходит дерево [SemanticsNode] в глубину и передаёт в [outNodes] видимые узлы
  * с ненулевыми границами, у которых есть действие и положительный диапазон,
  * вместе с уровнем [depth] + 1 и координатором; их потомки обходятся рекурсивно.
+ *
+ * Узел с пустыми границами сам не передаётся, но его потомки обходятся на том же уровне,
+ * что и потомки обычного контейнера. Скрытые и исключённые узлы пропускаются вместе
+ * со всеми потомками.
  */
 public fun collectSemanticsNodes(
     node: SemanticsNode,
@@ -82,42 +86,60 @@
             val properties = child.config
             val props = properties.props
             // A hidden or excluded node is dropped together with its whole subtree, because its
-            // children are never pushed.
+            // children are never pushed. These are the only two reasons to drop a subtree.
             if (isHideEnabled || props.containsKey(SemanticsProperties.excluded)) {
                 continue
             }
 
-            // A visible node without a coordinator aborts the whole walk with an
-            // IllegalStateException.
-            val layoutCoordinates = child.findCoordinator()
-                ?: throw ExceptionFactory.illegalState("Expected semantics node to have a coordinator.")
-            val minBounds = IntRects.roundToIntRect(ViewModelStoreOwners.bounds(layoutCoordinates, true))
-            // Bounds that round to zero width or height are skipped along with their subtree. For
-            // example, x from 0.2 to 0.4 rounds to 0 and 0.
-            val hasSize = minBounds.left < minBounds.right && minBounds.top < minBounds.bottom
-            if (!hasSize) {
-                continue
-            }
-            val fontSize = props.get(SemanticsActions.scrollBy) as Function2<*, *, *>?
-            val textSize = props.get(SemanticsProperties.scrollRange) as ScrollAxisRange?
-            if (fontSize != null && textSize != null && (textSize.maxValue.invoke() as Number).toFloat() > 0.0f) {
-                val childDepth = depth + 1
-                val nodeLabel = ScrollableNode(
-                    child,
-                    childDepth,
-                    minBounds,
-                    layoutCoordinates,
-                )
+            // The bounds only decide whether the child itself is reported. A child with empty
+            // bounds can still hold a larger scrollable node, so it does not end the descent.
+            val childDepth = depth + 1
+            val nodeLabel = scrollableNodeOrNull(child, childDepth)
+            if (nodeLabel != null) {
                 outNodes.invoke(nodeLabel)
                 // The recursive call handles this node's subtree one level deeper. The continue
                 // keeps its children off the current stack so they are not visited twice.
                 collectSemanticsNodes(child, childDepth, outNodes)
                 continue
             }
-            // A visible node that is not scrollable passes its children to the outer loop at the
-            // same depth.
+            // A visible node that is not reported, because it cannot scroll or has empty bounds,
+            // passes its children to the outer loop at the same depth.
             children = child.getChildren(false, false)
             break
         }
     }
 }
+
+/**
+ * Возвращает [ScrollableNode] для [node] с уровнем [depth], если у узла есть действие,
+ * положительный диапазон и ненулевые границы. Иначе возвращает null.
+ */
+private fun scrollableNodeOrNull(node: SemanticsNode, depth: Int): ScrollableNode? {
+    val props = node.config.props
+    val scrollBy = props.get(SemanticsActions.scrollBy) as Function2<*, *, *>?
+    val scrollRange = props.get(SemanticsProperties.scrollRange) as ScrollAxisRange?
+    val canScroll = scrollBy != null && scrollRange != null &&
+        (scrollRange.maxValue.invoke() as Number).toFloat() > 0.0f
+    if (!canScroll) {
+        return null
+    }
+
+    // The coordinator is looked up only for a node that can scroll, because no other node needs
+    // bounds. A scrollable node without a coordinator aborts the whole walk with an
+    // IllegalStateException.
+    val layoutCoordinates = node.findCoordinator()
+        ?: throw ExceptionFactory.illegalState("Expected semantics node to have a coordinator.")
+    val minBounds = IntRects.roundToIntRect(ViewModelStoreOwners.bounds(layoutCoordinates, true))
+    // Bounds that round to zero width or height count as empty. For example, x from 0.2 to 0.4
+    // rounds to 0 and 0.
+    val hasSize = minBounds.left < minBounds.right && minBounds.top < minBounds.bottom
+    if (!hasSize) {
+        return null
+    }
+    return ScrollableNode(
+        node,
+        depth,
+        minBounds,
+        layoutCoordinates,
+    )
+}
